On the hospitalization provision detail screen, a history entry whose order number is only approximately that of a known state, such as 2.4 against a state numbered 2.0, is kept as part of that state but then treated as a stranger. It never receives the state's status and name, and its row repeats the heading and icon instead of joining the group.

Every kept entry should carry the names of the state it belongs to, and neighbouring entries of one state should show as one group. Which entries are kept, and their order, should not change.

The success callback decides in two separate passes whether a history entry belongs to a state, and the two passes disagree. The first rounds every state's order number into orderNoList and drops entries whose rounded number is not in it. The second copies statusName and stateName onto the kept entries, but only where stateItem.orderNo.equals(item.orderNo), which is an exact comparison of boxed floats. An entry can therefore be accepted as belonging to a state and never be given that state's names.

The adapter repeats the disagreement in a third and a fourth form. The empty spacer is hidden when the rounded number of the current row equals the raw number of the next row, so one side is rounded and the other is not. The repeated name and tick icon are hidden when the current and previous raw numbers are equal, with no rounding at all. One question, whether two rows are in the same state, gets answers that depend on which row asks.

Take one state numbered 2.0 with stateName "Review", and two entries numbered 2.0 and 2.4. Both round to 2, so both survive the filter. The 2.0 entry gets "Review", while for 2.4 the equals test against 2.0 fails and it keeps whatever names it arrived with. Those are probably empty, since the screen goes to the trouble of copying them from the states. On binding, the first row compares 2 with 2.4 and leaves its spacer alone, and the second compares 2.4 with 2.0 and leaves its name and icon showing. The user sees a second heading for a state that has already been introduced, possibly without a proper name.

Two entries that are both numbered 2.4 show the asymmetry even more plainly. The second row finds its raw number equal to the previous one and hides its name and icon, but the first row compares 2 with 2.4 and keeps the spacer. So the pair is grouped by one check and separated by the other, and this happens even if the state itself is numbered 2.4.

The cure is to have one place that answers which state an order number belongs to, and to let the filter, the labelling and both row checks ask it. I want findState to take an order number and return the matching state item or null, and a small isSameState that compares the results for two entries. With the example above, 2.0 and 2.4 both resolve to the same state item. Both entries are named "Review", the first row hides its spacer, and the second hides its repeated name and icon.

Simply swapping equals for a rounded comparison in the labelling loop would be shorter, but it carries a regression. If the response ever lists states numbered 2.0 and 2.4 side by side, an entry numbered 2.4 gets the names of the 2.4 state today, whereas a purely rounded search would stop at 2.0. So findState lets an exact match win wherever it stands in the list, and falls back to the first state with the same rounded number only when there is none. Entries that are labelled correctly now keep exactly the names they have.

The opposite option, making the filter exact as well, would also remove the contradiction, but it would drop the 2.4 entry from the history altogether. The existing comment says outright that 2.0 and 2.4 both count as state 2, so tolerance is the intent and losing a record would be the worse outcome. I also considered writing the state's number back onto the entry. That would alter data received from the service just to make later comparisons work, and resolving the state when it is needed avoids it.

The filter keeps the same set of entries as before. An exact match always implies an equal rounded number, so findState returns null in precisely the cases where the rounded list holds no match. That lets dropping and labelling happen in a single walk with the iterator, where an entry without a state is removed and any other gets its names at once. The separate list of integers then has no purpose, and the ArrayList import goes with it. Sorting still runs first, on the raw numbers.

The row checks now search the states list on each bind, up to four short passes per row. The padding loop only counts up to five, so I expect a handful of states and see no reason to store the result. States appended by the padding step come from the same list, so they resolve too, and no row should compare null with null.

Tests should pin a state at 2.0 with entries at 2.0 and 2.4, expecting both named alike and shown as one group. A second case needs states at both 2.0 and 2.4, expecting the 2.4 entry to take the names of its exact match and to remain separate from a 2.0 entry. A third is an entry at 2.5, which rounds to 3 and must be dropped when only state 2.0 is known. Two entries at 2.4 should also be checked, since there the spacer and the heading have to agree.

@@ -38,7 +38,6 @@
 import com.dalnetix.fit.Utility.Helper;
 import com.dalnetix.fit.activity.base.AXABaseActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -143,35 +142,20 @@
                 // order number last, which the padding step below relies on.
                 sortHistory(historyItems);
 
-                // Order numbers are rounded here and in the filter, so 2.0 and 2.4 both count as
-                // state 2.
-                List<Integer> orderNoList = new ArrayList<>();
-                for (GetProvisionDetailResponse.ProvisionStateItem stateItem : detailResponse.states.items) {
-                    orderNoList.add(Math.round(stateItem.orderNo));
-                }
-
-                // Drop history entries whose order number matches no known state
+                // Drop history entries that belong to no known state, and copy the status and
+                // state names of the matching state onto each kept entry. Both use findState, so
+                // every entry that is kept is also labelled.
                 Iterator<GetProvisionDetailResponse.ProvisionHistoryItem> iterator = historyItems.iterator();
                 while (iterator.hasNext())
                 {
                     GetProvisionDetailResponse.ProvisionHistoryItem element = iterator.next();
-                    if (!orderNoList.contains(Math.round(element.orderNo))) {
+                    GetProvisionDetailResponse.ProvisionStateItem stateItem = findState(element.orderNo);
+                    if (stateItem == null) {
                         iterator.remove();
+                        continue;
                     }
-                }
-
-                // Copies the status and state names of the matching state onto each kept entry.
-                // Unlike the filter, this match calls equals on the boxed order numbers, so an
-                // entry numbered 2.4 survives the filter but keeps its own names when the state is
-                // numbered 2.0. The break takes the first match.
-                for (GetProvisionDetailResponse.ProvisionHistoryItem item : historyItems) {
-                    for (GetProvisionDetailResponse.ProvisionStateItem stateItem : detailResponse.states.items) {
-                        if (stateItem.orderNo.equals(item.orderNo)) {
-                            item.statusName = stateItem.statusName;
-                            item.stateName = stateItem.stateName;
-                            break;
-                        }
-                    }
+                    element.statusName = stateItem.statusName;
+                    element.stateName = stateItem.stateName;
                 }
 
                 // Append the states following the last reached one, up to the fifth
@@ -213,6 +197,31 @@
         ProvisionDocumentRequest request = new ProvisionDocumentRequest(provisionItem.policyId, String.valueOf(Math.round(provisionItem.inpatientProvisionsId)), fileGuid);
         ServiceFactory factory = new ServiceFactory(this);
         factory.getProvisionsDocument(request);
+    }
+
+    /**
+     * Finds the known state an order number belongs to, or null if there is none. An exact match
+     * wins; otherwise the first state with the same rounded number is taken, so 2.4 belongs to a
+     * state numbered 2.0. Reads detailResponse, which must already be set.
+     */
+    public final GetProvisionDetailResponse.ProvisionStateItem findState(Float orderNo) {
+        GetProvisionDetailResponse.ProvisionStateItem roundedMatch = null;
+        for (GetProvisionDetailResponse.ProvisionStateItem stateItem : detailResponse.states.items) {
+            if (stateItem.orderNo.equals(orderNo)) {
+                return stateItem;
+            }
+            if (roundedMatch == null && Math.round(stateItem.orderNo) == Math.round(orderNo)) {
+                roundedMatch = stateItem;
+            }
+        }
+        return roundedMatch;
+    }
+
+    /**
+     * Tells whether two history entries belong to the same known state.
+     */
+    public final boolean isSameState(GetProvisionDetailResponse.ProvisionHistoryItem first, GetProvisionDetailResponse.ProvisionHistoryItem second) {
+        return findState(first.orderNo) == findState(second.orderNo);
     }
 
     // Sorts by order number, then by insert date
@@ -301,16 +310,14 @@
                 historyHolder.getGreenColumn().setVisibility(View.GONE);
             }
 
-            // Hides the empty spacer when the next row has the same order number. The int is
-            // compared numerically with the unboxed next value, so round 3 matches 3.0 but not
-            // 3.4.
+            // Hides the empty spacer when the next row belongs to the same state.
             if (position + 1 < historyItems.size()) {
-                if (round == historyItems.get(position + 1).orderNo)
+                if (isSameState(item, historyItems.get(position + 1)))
                     historyHolder.getEmptyView().setVisibility(View.GONE);
             }
 
-            // Entries sharing the previous entry's order number hide the repeated name and icon
-            if (position > 0 && item.orderNo.equals(historyItems.get(position - 1).orderNo)) {
+            // Entries belonging to the previous entry's state hide the repeated name and icon
+            if (position > 0 && isSameState(item, historyItems.get(position - 1))) {
                 historyHolder.getNameText().setVisibility(View.GONE);
                 historyHolder.getTickIcon().setVisibility(View.GONE);
             }
